LevelDividerDecoration draws no divider next to the header, next to the NEXT-level card, or below the last item, but each of those rows still has the divider's space added to it. The result is a thin empty strip where nothing is drawn, which shows when rows should sit flush against the header or the NEXT card. Callers should be able to ask, when they create the decoration, for rows without a divider to take no extra space. Lists that do not ask for this must keep today's spacing, and the set of dividers drawn must not change.

The class extends `DividerItemDecoration` and overrides `onDraw`, but it does not override `getItemOffsets`. In the library, `getItemOffsets` reserves the drawable's intrinsic size for every child, whatever that child contains. So `onDraw` decides per row whether a line appears, while the layout step never learns about that decision. A header, a NEXT entry and the row directly above either of them all get the space but no line.

The gap is easy to miss because the reserved strip is only as tall as the drawable, and it simply shows whatever is behind the list. It matters most where the class deliberately leaves the line out, because those are the places where a row borders a header or a highlighted card. A caller has no way to remove the strip today, since none of the constructor parameters turns offsets off.

I want the offsets to follow the same rule as the drawing, but only on request. Changing the spacing for everyone would shift existing screens by a few pixels per skipped row, and someone may have tuned margins around that. The fragment for grouped levels already constructs this class, so I add a constructor parameter at the end, `keepSkippedSpace`, with a default of `true`. Existing positional and named arguments keep their meaning, and with the default the new override returns right after the superclass has filled `outRect`.

The main risk is having two copies of the skip rule that drift apart: a row could then lose its space and still get a line, which would be painted behind the row below. So I move the rule out of `onDraw` into `isDividerSkipped`, and both methods call it. The present conditions reduce to a single question asked twice, namely whether the current item, or the following one if it exists, is a `LevelListItem.Header` or a level in state `LevelState.NEXT`. A small `isHeaderOrNext` helper answers that for one item, and the combined result equals the old `isCurrentHeader || isNextNext || isCurrentNext`.

Take a vertical list with a drawable 3 pixels high and the items header, level, level, where neither level is NEXT. Today every row gets a bottom offset of 3, so 9 pixels are reserved, yet only the middle row is eligible for a line. With `keepSkippedSpace` set to `false`, the offsets become 0, 3 and 0. The header loses its strip, the middle row keeps room for its line, and the last row ends flush. With the default, the offsets stay 3, 3 and 3.

If the items are header, ordinary level, NEXT level and ordinary level, no row qualifies for a line: the first is a header, the second sits above NEXT, the third is NEXT and the fourth is last. The present code still reserves 12 pixels in total, and the opted-in layout reserves none.

The last row needs its own check, because `isDividerSkipped` returns `false` for an ordinary level with nothing after it in `items`. I compare against the adapter's item count rather than the size of `items`. If the adapter has further rows beyond `items`, the final level is not the last row, and a line may still be drawn under it, so it has to keep its space. A position that has no entry in `items`, including `RecyclerView.NO_POSITION`, keeps the offset from the superclass, so the new override never indexes outside the list.

One consequence belongs in the class comment. `RecyclerView` caches item offsets, and here a row's offset depends on the row after it. If a NEXT entry is inserted below a row that is already laid out, that row may keep its old offset until it is bound again. Callers that opt in and change the list should therefore call `invalidateItemDecorations()`. I leave that to them, because the decoration holds no reference to a `RecyclerView` outside its callbacks. With the default setting the question does not arise, since every row gets the same offset.

Tests should pin the offsets for both settings on the two lists above, plus a case where the adapter has one more row than `items` and the final level keeps its 3 pixels. A drawing test should confirm that the same rows get lines under either setting, which also guards the extracted rule. It is worth including a list with a second header in the middle, so that the row directly above a header is covered as well as the header itself.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,10 @@
 /**
  * ItemDecoration that draws a horizontal divider between consecutive level items,
  * skipping dividers adjacent to the header, the NEXT-level card, or the last item.
+ *
+ * Rows without a divider still reserve its space unless [keepSkippedSpace] is false. In that case
+ * a row's offset depends on the row after it, so call [RecyclerView.invalidateItemDecorations]
+ * when the list changes.
  */
 class LevelDividerDecoration(
     context: Context,
@@ -21,9 +27,34 @@
     private val leftInset: Int = 0,
     private val rightInset: Int = 0,
     dividerColor: Int = ContextCompat.getColor(context, R.color.black_opacity_8),
+    private val keepSkippedSpace: Boolean = true,
 ) : DividerItemDecoration(context, orientation) {
 
     private val dividerFilter = srcAtopFilter(dividerColor)
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (keepSkippedSpace) return
+        val position = parent.getChildAdapterPosition(view)
+        // Rows without an entry in items, including NO_POSITION, keep the default offset.
+        if (position !in items.indices) return
+        val isLastRow = position + 1 == parent.adapter?.itemCount
+        if (isLastRow || isDividerSkipped(position)) outRect.setEmpty()
+    }
+
+    // Past the end of items there is no following row, so only the current row counts there.
+    private fun isDividerSkipped(position: Int): Boolean =
+        isHeaderOrNext(items[position]) ||
+            (position + 1 < items.size && isHeaderOrNext(items[position + 1]))
+
+    private fun isHeaderOrNext(item: Any): Boolean =
+        item is LevelListItem.Header ||
+            (item as? LevelListItem.Level)?.levelItem?.state == LevelState.NEXT
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Without a drawable there is nothing to tint or place, so drawing falls back to the
@@ -44,25 +75,8 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
 
-            val nextPosition = position + 1
-            // Past the end of items there is no following row, so the divider is drawn unless the
-            // current row is a header or NEXT entry.
-            val hasNext = nextPosition < items.size
-
-            // Check if current position is a header
-            val isCurrentHeader = items[position] is LevelListItem.Header
-            val currentState = (items[position] as? LevelListItem.Level)
-                ?.levelItem?.state
-            val nextState = if (hasNext) (items[nextPosition]
-                .let { (it as? LevelListItem.Level)?.levelItem?.state }) else null
-            val isCurrentNext = currentState == LevelState.NEXT
-            // Also true when the following row is a header, so no divider is drawn directly above
-            // a header.
-            val isNextNext = hasNext &&
-                ((nextState == LevelState.NEXT) || (items[nextPosition] is LevelListItem.Header))
-
             // Skip divider if adjacent to header or NEXT level
-            if (isCurrentHeader || isNextNext || isCurrentNext) continue
+            if (isDividerSkipped(position)) continue
             val lp = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts below the child's bottom margin and is as tall as the drawable's
             // intrinsic height.
